A monthly widget reminder row only gets its divider behind the icon when it is bound. If the row is bound before its theme is applied, the icon background stays empty until the row happens to be bound again. If a new theme is applied to a row that is already on screen, the old divider stays. Applying a theme should fully restyle the row, including the icon divider of a reminder it already shows. The first row should keep having no divider, and a row that has never been bound should be left alone.

Today the row keeps one themed drawable, backgroundDrawable, which applyTheme fills from the theme's horizontal divider. The binding flow inherited from TodayReminderCell calls setBackgroundForPosition. That is the only place where the divider reaches the icon. Position 0 clears the icon background and every other position sets the icon background to whatever backgroundDrawable holds at that moment. The field's own comment admits the consequence: until applyTheme runs the field is null, so a row bound earlier shows no divider.

The root cause is that theming and binding each write part of the row's look, but only binding writes the icon background. applyTheme sets the text, the row colour, the tiled horizontal divider and the vertical separator. It never touches iconView, even though it has just replaced the drawable the icon is supposed to show. So the result depends on call order. Bind then theme gives a missing divider on every row after the first. Theme then bind gives the correct look. Applying a second theme to a bound row leaves the first theme's divider on the icon while the text and separator switch. From the adapter I know each cell gets applyTheme with the widget view's theme. Whether that comes before or after the bind is probably not fixed across code paths, and the row should not depend on it.

My fix is to have the row remember which position it was bound to, so applyTheme can redo the icon background itself. I add two fields. positionBound says whether setBackgroundForPosition has run at all. boundPosition holds the position. I use a separate flag instead of a sentinel like -1 on purpose. The present code accepts any int, and a negative position currently gets backgroundDrawable like any non-zero one. With a sentinel I would silently change that case. With a flag every value the super class passes keeps its current meaning.

The decision between "no divider" and "divider" moves into a private helper, updateIconBackground. setBackgroundForPosition now only records the position and calls the helper. applyTheme calls the same helper right after it has fetched and tiled the new backgroundDrawable. Tiling happens first so the icon never gets the bitmap before its tile mode is set. The helper does nothing while positionBound is false. A row that has never been bound therefore keeps whatever its layout gave the icon, as it does today when only applyTheme runs.

I consider two alternatives. One is for applyTheme to call setBackgroundForPosition with some position, but applyTheme has no position and the caller's signature should not change. The other is for the adapter to always bind after theming. That puts the burden on every caller, and it does not cover a theme changing on a visible row. Keeping the position inside the row is the smallest change that makes the row correct by itself. It also leaves setBackgroundForPosition's observable behaviour exactly as before: position 0 still calls setBackgroundResource(0), and anything else still calls setBackgroundDrawable with the current field.

Here are two concrete cases. Take a row bound at position 2 before theming. Today setBackgroundForPosition(2) sets the icon background to null, and the later applyTheme leaves it null. The row shows no divider. With the change, the bind still sets null at first, then applyTheme stores the theme's horizontal divider, tiles it and calls the helper. The helper sees positionBound true and boundPosition 2, so the icon now carries the tiled divider. Now take a row bound at position 0 and then themed. Both today and afterwards the icon has no background. The only difference is that setBackgroundResource(0) runs a second time from applyTheme, which is harmless.

Re-theming works the same way. A row at position 5 themed twice ends up with the second theme's divider on its icon, matching its separator and text colours. Today it keeps the first divider. Each applyTheme call fetches a fresh drawable from the theme provider, and applyTileBackground mutates it before tiling. Handing the new instance to the icon therefore does not disturb drawables held by other rows, probably the same as today's binding path.

When the adapter recycles a row for another position, the next bind overwrites boundPosition. A later applyTheme uses the newest position, not a stale one. Nothing ever clears positionBound, and nothing needs to: once bound, a row is always showing some position. applyTheme still needs onFinishInflate to have run, now also because of iconView, and I say so in its comment.

Several comments would become false, so I update them. The class comment says what applyTheme styles, and it should now mention the icon divider of an already bound row. The backgroundDrawable comment says rows bound before theming get a null background. That is still true at first, but it should say applyTheme now repairs it. The applyTheme comment gets a sentence saying it may run before or after binding and may run again with another theme.

Callers see no API change. applyTheme keeps its signature and the constructor is untouched. setTimeText is not involved. The only visible difference is that rows bound before theming, or re-themed while bound, now show the right divider.

A test should pin down four things. Bind position 3, then applyTheme: the icon background must be the theme's horizontal divider. Bind position 0, then applyTheme: the icon must have no background. applyTheme on a row never bound must leave the icon background as the layout set it. Bind position 1, apply theme A, then theme B: the icon must end up with B's divider. A fifth check could bind a negative position after theming and confirm the icon still gets the divider, so the flag-based approach keeps that case exactly as it is now.

@@ -2,7 +2,8 @@
  * A reminder row for the monthly widget's list. It reuses the binding flow of TodayReminderCell
  * but overrides two steps: the date text shows only the day of the month with a unit, and the
  * divider background follows the theme. applyTheme styles the text, the row background and both
- * dividers from the theme provider.
+ * dividers from the theme provider. It may run before or after the row is bound; a row that
+ * already shows a reminder picks up the new icon divider at once.
  */
 package net.renrira.launcher.widget.calendar.widgetview;
 
@@ -24,9 +25,22 @@
 
 public class MonthlyWidgetReminderCell extends TodayReminderCell {
 	/**
-	 * Stays null until applyTheme runs, so rows bound before theming get a null icon background.
+	 * Stays null until applyTheme runs. A row bound before theming gets a null icon background at
+	 * first; applyTheme replaces it with the divider as soon as the divider is known.
 	 */
 	private Drawable backgroundDrawable;
+	
+	/**
+	 * Whether setBackgroundForPosition has run for this row. A flag is used instead of a sentinel
+	 * position so that every position the binding flow passes keeps its meaning.
+	 */
+	private boolean positionBound;
+	
+	/**
+	 * The position last passed to setBackgroundForPosition. applyTheme uses it to restyle the icon
+	 * background of a row that is already showing a reminder.
+	 */
+	private int boundPosition;
 	
 	private ImageView separatorView;
 	
@@ -59,7 +73,20 @@
 	
 	@Override
 	protected void setBackgroundForPosition(int position){
-		if(position == 0){
+		boundPosition = position;
+		positionBound = true;
+		updateIconBackground();
+	}
+	
+	/**
+	 * The first row has no divider behind its icon; every other row shows the themed horizontal
+	 * divider. Nothing is changed while the row has not been bound to a position yet.
+	 */
+	private void updateIconBackground(){
+		if(!positionBound){
+			return;
+		}
+		if(boundPosition == 0){
 			iconView.setBackgroundResource(0);
 		}else{
 			iconView.setBackgroundDrawable(backgroundDrawable);
@@ -68,7 +95,8 @@
 	
 	/**
 	 * This needs onFinishInflate to have run, since it writes to the inflated views including
-	 * separatorView.
+	 * iconView and separatorView. It may be called before or after the row is bound, and again
+	 * with another theme; a bound row gets the new divider behind its icon right away.
 	 */
 	public void applyTheme(CalendarThemeProvider theme){
 		titleView.setTextSize(theme.getListItemTextSize(mContext));
@@ -81,6 +109,7 @@
 		
 		backgroundDrawable = theme.getHorizontalDivider(mContext);
 		applyTileBackground(backgroundDrawable);
+		updateIconBackground();
 		
 		separatorView.setBackgroundDrawable(theme.getVerticalDivider(mContext));
 	}
